Recipes can only be found by id, by favorite flag, or by a word in the name. Nothing lists which cuisines the table holds or returns the recipes of one cuisine, so a screen offering a cuisine filter has nothing to read.

The store has three lookups: queryById, queryByFavorite and queryByName. All three go through the private query, which binds a single argument into a where clause and maps each row to a Recipe in _id order. The projection already reads the cuisine column into every Recipe. Today a caller who wants recipes by cuisine must load everything with an empty keyword through queryByName and filter in memory. To offer a choice of cuisines, it would also have to collect the distinct values by hand.

The recipe side fits the existing helper directly. queryByCuisine passes "cuisine = ?" to query, so it keeps the _id ordering and the null-when-empty contract of its siblings. Matching is exact rather than instr-based, because a filter chosen from a list of known cuisines should not also catch cuisines that merely contain the text. The list of cuisines cannot go through query, since that helper builds Recipe objects and needs one bound argument. So queryCuisines uses the distinct overload of db.query with its own one-column projection, sorted by cuisine. It skips NULL and empty values so the list holds nothing blank. It returns null when nothing qualifies, to match the other query methods. The file header claims that every query goes through query, which stops being true, so it needs rewording.

For example, suppose the table holds three recipes with cuisines "Sichuan", "Cantonese" and "Sichuan". Under the present lines there is no call that yields either the list or the filter. With the new methods, queryCuisines gives { "Cantonese", "Sichuan" }. queryByCuisine("Sichuan") gives the first and third recipes in _id order, and queryByCuisine("Sich") gives null.

Nothing else has to change. Existing calls keep their behaviour, and open still has to be called first because both new methods use db. A test should pin down the distinct, sorted list with no blank entries. It should also check the exact-match filter, its _id order, and null for an unknown cuisine.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper over the recipe table. The constructor only builds the helper; the
  * file is created and the SQL resource is run on the first getWritableDatabase call in open.
- * Callers must call open before any query or update, and close afterwards. Every query goes
- * through query, which maps each row to a Recipe in _id order.
+ * Callers must call open before any query or update, and close afterwards. Every recipe query
+ * goes through query, which maps each row to a Recipe in _id order; the list of cuisines is read
+ * separately by queryCuisines.
  */
 package com.brarovio.menudictionary;
 
@@ -87,6 +88,24 @@
 		return query("instr(name, ?) > 0", keyword);
 	}
 
+	/** Recipes whose cuisine equals the given one exactly. */
+	public Recipe[] queryByCuisine(String cuisine) {
+		return query("cuisine = ?", cuisine);
+	}
+
+	/** The distinct non-empty cuisines sorted by name, or null when there are none. */
+	public String[] queryCuisines() {
+		try (Cursor c = db.query(true, TABLE, new String[] { "cuisine" },
+				"cuisine IS NOT NULL AND cuisine != ''", null, null, null, "cuisine", null)) {
+			if (c.getCount() == 0)
+				return null;
+			String[] cuisines = new String[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				cuisines[i] = c.getString(0);
+			return cuisines;
+		}
+	}
+
 	public void updateFavorite(String value, int id) {
 		ContentValues values = new ContentValues();
 		values.put("favorite", value);
